The department row can only offer the departments it is given, so a screen has no proper way to offer a choice such as all departments together. Let a caller put one entry of its own, with a name and an id, above the departments. Picking it should report that id through the existing listener. In such a row the picker should open on what the row shows, or otherwise on the first department, never drifting onto the extra entry while departments exist. The entry replaces the placeholder when there are no departments, and a refreshed list must not overwrite its label. Rows without the entry behave as today.

The picker's entries have two sources today. `getDepartmentList` starts with the `default_department` string, returns just that when `departments` is empty, and otherwise clears it and fills the list with the department names. Nothing else can get in. A screen that wants a choice covering every department has no place to put it, and no id can come back for it.

The only route open to a caller now is to slip an invented `DepartmentBean` into the list it hands to `setDepartments`. That is a poor bargain, because the method keeps the caller's own list object. The invented bean would then sit among real departments wherever else that list is used, and it would have to be put back each time the list is reloaded. I would rather have the row own the entry.

So I want a setter, `setExtraEntry`, that takes a name and an id and returns the layout, the way `setDepartments` does, so the calls chain. I keep the two values in private fields beside the listener. `DSHeaderView` and `MSHeaderView` both hold the layout in a public field, so a screen using either header can reach the setter without a new forwarding method there.

The result should travel through the existing `onDepartmentSelected` callback with the caller's own id. A second callback would make every screen handle two paths for what is, to the user, one pick from one wheel. The caller chooses the id, so it is also the caller's job to choose one that no real department has; the row has no basis for rejecting a value.

The lookup goes by name, since `findDepartmentId` receives only the text. I compare the extra entry before the departments, and before the early return for an empty list, because that return would otherwise hand back the old `departmentId` when the extra entry is the only thing on the wheel. The comparison is exact and not case-insensitive: the text comes from the very list the row built, so a looser match gains nothing and would swallow a department whose name differs only in case.

That leaves one collision. If a department has exactly the same name as the extra entry, both appear, and picking either reports the extra id. The lambda does receive `pos`, and a position-based lookup could tell them apart, but it would mean a second way of resolving picks next to the existing one. Two identical labels on one wheel are unusable for the person reading them anyway, so I state the limit in a comment and leave it there.

The opening position needs care. The builder is given `setSelectedPosition(0)`, which is the first department today. With an extra entry on top, position 0 becomes that entry, so someone who opens the picker and confirms without scrolling would move from one department to all of them. For a row with an extra entry I therefore look up the current label in the list and start there.

The label may match nothing, for example when a screen has set its own text. In that case I start on position 1, the first department, which is what an untouched confirm would pick today. `Math.min(1, list.size() - 1)` covers the list that holds the extra entry alone, where the answer has to be 0. Rows without an extra entry still get 0, always. Opening every row on its current label is tempting, but it would change screens that did not ask for anything, so I keep it out.

The placeholder is the next question. It keeps the wheel from being blank, and picking it only returns the current id, as the comment in the lookup says. Once an extra entry is present the wheel is not blank, and a filler row beside a real choice would only confuse. So the placeholder appears only when there are neither departments nor an extra entry. With neither, the list is the same single string as now.

`setDepartments` has to change too. It writes the first department's name into the label every time, while `departmentId` keeps its earlier value. If the user has picked the extra entry and the screen then reloads its departments, the row would name one department while still holding the extra id. The entry does not depend on the list, so a row that shows it should keep its label, and I return before the label is written. As a side effect, a null or empty list no longer fails at `get(0)` in that one situation; the comment there needs to say so.

Take departments Sales with id 3 and Design with id 8, and suppose a screen wants All with id -1. Under the present lines the wheel holds Sales and Design, opens on position 0, and there is no All to pick. Under the new lines, after `setExtraEntry("All", -1)`, it holds All, Sales and Design. `setDepartments` has put Sales in the label, so it opens on position 1, and picking All stores and reports -1.

Now let the screen reload with Finance first while the label reads All. Today a label of All, set by whatever means, would be overwritten with Finance and the stored id would stay as it was. With the new lines the label stays All, the id stays -1, and the next opening starts on position 0, because that is where All sits.

Setting the entry should not by itself alter the label or the id. That fits the way the row already treats them as separate: `setDepartmentID` touches only the id, and `setDepartments` only the label. A screen that wants to start on the entry can set the text and the id itself, and the row then recognises the label. An empty name means no entry, tested with the same `StringUtils3.isEmpty` check that makes the picker callback ignore an empty pick, so the wheel never offers something the callback would drop. That check probably accepts null, given how it guards the picked text, and I should confirm it because the name field starts out null.

A test should pin down the unchanged case first: without an extra entry, the same names or the lone placeholder, and position 0. Then, with the entry, it should cover the order of the list, the reported id, the start on the current label, the start on the first department for an unknown label, and the list with no departments. Two more are worth having: a department that differs from the entry only in case still reports its own id, and a reload leaves the label alone when the entry is showing but replaces it when a department is.

@@ -1,9 +1,11 @@
 /*
  * A department row that opens a single-column text picker of department names and reports the
  * chosen department's id. The names come from the list given to setDepartments, or from one
- * default placeholder when that list is empty. The picked name is mapped back to an id by a
- * case-insensitive match, which also updates the stored departmentId that DSHeaderView reads and
- * writes.
+ * default placeholder when that list is empty. A caller can have one extra entry of its own put
+ * above the names, with an id to report for it, for a choice such as all departments together; the
+ * placeholder is then left out. The picked name is mapped back to an id, by an exact match for the
+ * extra entry and a case-insensitive match for the departments, which also updates the stored
+ * departmentId that DSHeaderView reads and writes.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -38,6 +40,11 @@
     public List<DepartmentBean> departments = new ArrayList<>();
     public OnDepartmentSelectListener listener;
 
+    // Optional entry offered above the departments, and the id reported when it is picked. An
+    // empty name means that no such entry is offered.
+    private String extraEntryName;
+    private int extraEntryId;
+
     public DepartmentSelectLayout(Context context) {
         this(context, null);
     }
@@ -68,7 +75,8 @@
     }
 
     private void showDepartmentPicker() {
-        // Position 0 is preselected on every open. An empty pick changes nothing; otherwise the
+        // Without an extra entry position 0 is preselected on every open; with one, the picker
+        // starts on the entry that the row shows. An empty pick changes nothing; otherwise the
         // label is updated before the id lookup and the listener call.
         new TextPickerView
                 .Builder(getContext(), (text, pos) -> {
@@ -79,7 +87,7 @@
                     }
                 })
                 .setCyclic(false)
-                .setSelectedPosition(0)
+                .setSelectedPosition(getStartPosition())
                 .setLineSpacing(2f)
                 .setCancelAlwaysVisible(false)
                 .setWheelOnly(false)
@@ -93,18 +101,45 @@
 
     private List<String> getDepartmentList() {
         List<String> list = new ArrayList<>();
-        // With no departments the picker gets one placeholder entry. With departments, the
-        // placeholder is cleared and the list is refilled with their names in list order.
-        list.add(getResources().getString(R.string.default_department));
-        if (CollectionUtils.isEmpty(departments)) return list;
-        list.clear();
+        // The extra entry comes first when there is one, and the department names follow in list
+        // order. The placeholder only keeps the picker from being blank, so it is used when there
+        // are neither departments nor an extra entry.
+        if (hasExtraEntry()) list.add(extraEntryName);
+        if (CollectionUtils.isEmpty(departments)) {
+            if (list.isEmpty()) list.add(getResources().getString(R.string.default_department));
+            return list;
+        }
         for (DepartmentBean bean : departments) {
             list.add(bean.getName());
         }
         return list;
     }
 
+    private boolean hasExtraEntry() {
+        return !StringUtils3.isEmpty(extraEntryName);
+    }
+
+    private boolean isExtraEntryShown() {
+        return hasExtraEntry() && extraEntryName.equals(departmentText.getText().toString());
+    }
+
+    private int getStartPosition() {
+        if (!hasExtraEntry()) return 0;
+        List<String> list = getDepartmentList();
+        int position = list.indexOf(departmentText.getText().toString());
+        // A label that is not in the list starts on the first department, so that confirming
+        // without scrolling does not pick the extra entry by accident. With no departments the
+        // extra entry is the only one, at position 0.
+        return position >= 0 ? position : Math.min(1, list.size() - 1);
+    }
+
     private int findDepartmentId(String departmentName) {
+        // The extra entry is compared exactly and before the departments. A department of exactly
+        // the same name is therefore reported with the id of the extra entry.
+        if (hasExtraEntry() && extraEntryName.equals(departmentName)) {
+            departmentId = extraEntryId;
+            return departmentId;
+        }
         // An empty list, or a name with no match such as the placeholder, returns the current id
         // unchanged. Duplicate names resolve to the first match in the list.
         if (CollectionUtils.isEmpty(departments)) return departmentId;
@@ -130,10 +165,28 @@
         return departmentId;
     }
 
+    /**
+     * Offers one more entry above the departments, for example one that stands for all of them.
+     * Picking it reports the given id to the listener, like the id of a department.
+     * <p>
+     * The label and the current id stay as they are. To start on the entry, also pass its name to
+     * setText and its id to setDepartmentID.
+     *
+     * @param name text of the entry; null or empty offers no extra entry
+     * @param id   id to report for the entry, which should differ from every department's id
+     */
+    public DepartmentSelectLayout setExtraEntry(@Nullable String name, int id) {
+        this.extraEntryName = name;
+        this.extraEntryId = id;
+        return this;
+    }
+
     public DepartmentSelectLayout setDepartments(List<DepartmentBean> departments) {
         // This keeps the caller's list object itself, so later changes to it show up in the next
-        // picker. A null or empty list fails at get(0).
+        // picker. A null or empty list fails at get(0), unless the row shows the extra entry.
         this.departments = departments;
+        // The extra entry does not depend on the list, so a row that shows it keeps its label.
+        if (isExtraEntryShown()) return this;
         // Only the label changes here. departmentId keeps its earlier value until a pick or a
         // setDepartmentID call.
         departmentText.setText(this.departments.get(0).getName());
